When `markDirty` runs while a member request for that team is still in flight, the old answer can still be saved. If no other fetch has happened in between, the pre-mark member list goes back into the database with a fresh timestamp, so it can pass as valid for a day. In the opposite case, a query created before the mark loses its result even though its request only went out afterwards. A list requested before a mark must never be saved, one requested after it must be, and a query overtaken by a mark should end with the current members.

The file caches a team's members and relies on `markDirty` to say that the cached list no longer holds. What has to be right is the decision whether a server answer is still good enough to save. Today that decision compares two wall-clock times: `fetchTime`, taken when the query method is entered, and the entry in `doingDirtyTimeMap`. Both of those are slightly off from what they are meant to represent, and the cases in the task follow from that.

The first fault is on the side of the mark. `markDirty` writes only to `teamDirtyTimeMap`, while `saveCallResult` looks only at `doingDirtyTimeMap`. The time moves from one map to the other inside `fetchTeamMemberByTeam`. Until somebody fetches that team again, a running request has no way to learn that it is outdated.

Take a query entered at 900 whose request is in flight, a mark at 1000, and an answer at 1200 with no other fetch in between. Under the present lines `doingDirtyTimeMap[teamId]` is null at 1200, so the check passes and `updateTeamMemberCache` stores the old list. The stamp written with it makes the list look new, and a refresh without force then waits until it is more than a day old. The mark has in effect been undone.

The second fault is on the side of the request. `fetchTime` belongs to the query, not to the request. Suppose the query is entered at 900, the mark comes at 950, and `createCall` runs at 980, which is possible because the resource also has a `loadFromDb` step that probably comes first. The fetch moves 950 into `doingDirtyTimeMap`, and the result is then refused because 950 >= 900, although the request went out after the mark and its list is good.

There is a third, smaller fault in the sharing. The `observeOnlyOnce` callback removes whatever sits under the team id. If a mark has led to a second request, the first one finishing late removes the second one's entry, and the next caller starts a third request for no reason. The callback should only remove the entry that it registered itself.

Simply writing the mark straight into `doingDirtyTimeMap` would cure the first case, but not the second, and it would still lean on the clock. Clock time can be set back, and a mark and a request can fall in the same millisecond. I prefer to count marks per team. A request remembers the count under which it started, and its answer is good exactly when the count has not changed since. In the first example the request has count 0 and the team has count 1 at 1200, so the answer is refused. In the second example the request starts at 980 with count 1, the team still has count 1, and the list is saved.

Refusing is only half of what the waiting query needs. `markDirty` has wiped the rows, so a query whose answer is refused probably falls back on an empty table and reports that as its outcome. `TeamServiceHelper` calls `queryTeamMember` and `queryTeamMemberList` with `observeOnce`, so a one-shot reader would have no second chance. The query should therefore ask again when its request has been overtaken, and only then pass an answer on.

That asking again is where counting matters most. With clock times, a clock set back after a mark would make every new request look older than the mark until the clock had passed it again, and a retry would not stop before then. With counts, a new request takes the current count, so it can only be overtaken by another real mark. Each further request therefore needs a further `markDirty`, and no artificial limit is needed.

I put this into a small private class, `TeamMemberFetch`, with one instance per query. Its `start` returns a `MediatorLiveData` that follows the shared request. When the request emits, the mediator either hands the model on or follows a new request, and `save` repeats the check just before writing. Both query methods then use the same rule instead of each carrying a copy of the comparison. I keep the anonymous `NetworkBoundResource` objects and let them capture the instance as a local. If the base class calls its overrides from its constructor, a captured local is already set at that point, which would not hold for a property of a named subclass.

`fetchTeamMemberByTeam` keeps its signature and its sharing. It returns the entry in `requestingTeamSet` only if that entry was started under the current count, and otherwise creates a new request. Several queries that were waiting on the same overtaken request therefore share the replacement: the first one creates it and the others find it, as long as it is still running. The method also returns the request from a local variable, so it no longer depends on the map entry still being there after `observeOnlyOnce` has been attached.

A failed request is treated the same way. If the overtaken request ends in an error, the query asks again rather than reporting a failure that belongs to outdated work. If the new request fails as well, that failure is delivered as usual, because nothing has overtaken it. An error without a mark still passes straight through.

The second check in `save` is not redundant. A mark can arrive after the answer has been handed on and before `saveCallResult` runs, especially if saving happens on another thread, which is probable for database work. In that narrow gap the list is still refused and not requested again, as the current check would intend. For the same reason the counter is read and raised through synchronized functions, and `dirtyCount` in the class is volatile. Two marks at once then cannot collapse into one.

`doingDirtyTimeMap` is internal, so other files in the module may read it. I leave its name and type alone, but `markDirty` now fills it directly, and within this file it only feeds the log line. `teamDirtyTimeMap` is private and has no remaining purpose once the hand-over is gone. The comments that describe the hand-over have to change with it. Callers can notice two things: an overtaken query takes longer because of the extra request, and it then delivers the current members. `RCEventChangeMsgHelper`, which calls `markDirty` and a forced `queryTeamMemberList`, needs no change.

Tests should pin down four sequences with a controllable request. A mark during a request, with no other fetch, must leave the old list unsaved and lead to exactly one new request whose list is saved. A mark between creating the query and `createCall` must still end in a save. An old request that finishes after a new one has started must leave the new entry in `requestingTeamSet`. Finally, two queries without any mark must still share one request and both deliver its answer.

@@ -3,13 +3,14 @@
  * team's timestamp in shared preferences is more than a day old, or when the caller forces it.
  * Both query methods build a NetworkBoundResource whose network call goes through
  * fetchTeamMemberByTeam. That method lets callers for the same team share one in-flight request.
- * markDirty wipes a team's rows and timestamp and records when it happened. The next fetch moves
- * that time into doingDirtyTimeMap, and any result whose request started at or before the mark is
- * not saved.
+ * markDirty wipes a team's rows and timestamp and counts the mark. Each request remembers the count
+ * it started under. When a later mark overtakes it, its result is not saved and TeamMemberFetch asks
+ * the server again, so the waiting query still ends with a list requested after the mark.
  */
 package com.galvenia.sim.rongcloud.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.galvenia.common.sp.BLSpUtils
@@ -44,14 +45,20 @@
     val requestingTeamSet = hashMapOf<String, LiveData<ReturnModel<List<RCTeamMemberEntity>>>>()
 
     /**
-     * Holds the time markDirty last ran for a team, until the next fetchTeamMemberByTeam consumes
-     * it.
-     */
-    private val teamDirtyTimeMap = hashMapOf<String, Long>()
-
-    /**
-     * Holds the dirty time taken over by a fetch, which each saveCallResult compares with its own
-     * request start time.
+     * Counts how often markDirty has run for a team. It is only accessed through dirtyCountOf and
+     * countDirty, because markDirty and saveCallResult may run on different threads.
+     */
+    private val teamDirtyCountMap = hashMapOf<String, Int>()
+
+    /**
+     * Holds the dirty count under which the newest request for a team was started. The entry stays
+     * after the request has emitted.
+     */
+    private val requestingDirtyCountMap = hashMapOf<String, Int>()
+
+    /**
+     * Holds the time markDirty last ran for a team. This file only logs it; whether a result may be
+     * saved is decided by teamDirtyCountMap.
      */
     internal val doingDirtyTimeMap = hashMapOf<String, Long>()
 
@@ -70,22 +77,13 @@
      * unchanged.
      */
     fun queryTeamMemberList(teamId: String, shouldFetch: Boolean = false): LiveData<STLResource<List<SIMTeamMember>>> {
-        // Captured before the request is made, e.g. a team marked dirty at 1000: a request started
-        // at 900 is skipped on save, one started at 1100 is saved.
-        val fetchTime = System.currentTimeMillis()
+        val memberFetch = TeamMemberFetch(teamId)
         val liveData = object : NetworkBoundResource<List<RCTeamMemberEntity>, List<RCTeamMemberEntity>>() {
             override fun saveCallResult(item: List<RCTeamMemberEntity>) {
 
-                SIMLog.i(TAG, "$teamId queryTeamMemberList saveCallResult ---${doingDirtyTimeMap[teamId] == null || doingDirtyTimeMap[teamId]!! < fetchTime}  ${item.map { it.userName }}")
-
-                // Skip the result if the team was marked dirty at or after this request started
-                if (doingDirtyTimeMap[teamId] != null && doingDirtyTimeMap[teamId]!! >= fetchTime) {
-                    return
-                }
-
-                // The mark stays, so a request started before it that finishes after this one is
-                // still skipped.
-                updateTeamMemberCache(teamId, item)
+                SIMLog.i(TAG, "$teamId queryTeamMemberList saveCallResult ---${memberFetch.isCurrent()}  ${item.map { it.userName }}")
+
+                memberFetch.save(item)
 
             }
 
@@ -98,7 +96,7 @@
             }
 
             override fun createCall(): LiveData<ReturnModel<List<RCTeamMemberEntity>>> {
-                return RCTeamMemberRepository.fetchTeamMemberByTeam(teamId)
+                return memberFetch.start()
             }
 
         }.asLiveData()
@@ -112,18 +110,13 @@
      * database query for that user emits again.
      */
     fun queryTeamMember(teamId: String, userId: String): LiveData<STLResource<SIMTeamMember>> {
-        val fetchTime = System.currentTimeMillis()
+        val memberFetch = TeamMemberFetch(teamId)
 
         val liveData = object : NetworkBoundResource<RCTeamMemberEntity, List<RCTeamMemberEntity>>() {
             override fun saveCallResult(item: List<RCTeamMemberEntity>) {
-                SIMLog.i(TAG, "$teamId queryTeamMember saveCallResult -- ${hashCode()} ${doingDirtyTimeMap[teamId] == null || doingDirtyTimeMap[teamId]!! < fetchTime} - ${item.map { it.userName }}")
-
-                // Skip the result if the team was marked dirty at or after this request started
-                if (doingDirtyTimeMap[teamId] != null && doingDirtyTimeMap[teamId]!! >= fetchTime) {
-                    return
-                }
-
-                updateTeamMemberCache(teamId, item)
+                SIMLog.i(TAG, "$teamId queryTeamMember saveCallResult -- ${hashCode()} ${memberFetch.isCurrent()} - ${item.map { it.userName }}")
+
+                memberFetch.save(item)
             }
 
             override fun shouldFetch(data: RCTeamMemberEntity?): Boolean {
@@ -139,7 +132,7 @@
             }
 
             override fun createCall(): LiveData<ReturnModel<List<RCTeamMemberEntity>>> {
-                return RCTeamMemberRepository.fetchTeamMemberByTeam(teamId)
+                return memberFetch.start()
             }
 
         }.asLiveData()
@@ -172,7 +165,9 @@
      */
     fun markDirty(teamId: String) {
 
-        teamDirtyTimeMap[teamId] = System.currentTimeMillis()
+        // Counted before the rows are wiped, so a running request is refused from here on.
+        countDirty(teamId)
+        doingDirtyTimeMap[teamId] = System.currentTimeMillis()
 
         RCDatabase.userDatabase?.teamMemberDao()?.run {
             cleanTeamMember(teamId)
@@ -180,29 +175,93 @@
 
         BLSpUtils.getInstance().getBestSharePreferences(BLAndroidUtils.app(), cacheKey).edit().remove(teamId).apply()
 
-        SIMLog.i(TAG, "markDirty --- $teamId $teamDirtyTimeMap")
+        SIMLog.i(TAG, "markDirty --- $teamId $doingDirtyTimeMap")
+    }
+
+    @Synchronized
+    private fun dirtyCountOf(teamId: String): Int {
+        return teamDirtyCountMap[teamId] ?: 0
+    }
+
+    @Synchronized
+    private fun countDirty(teamId: String) {
+        teamDirtyCountMap[teamId] = (teamDirtyCountMap[teamId] ?: 0) + 1
     }
 
     fun fetchTeamMemberByTeam(teamId: String): LiveData<ReturnModel<List<RCTeamMemberEntity>>> {
 
-        // Consuming the mark also drops any shared request, so a new request is made instead of
-        // reusing one that began before the mark.
-        if (teamDirtyTimeMap.containsKey(teamId)) {
-            doingDirtyTimeMap[teamId] = teamDirtyTimeMap[teamId] ?: 0
-            teamDirtyTimeMap.remove(teamId)
-            requestingTeamSet.remove(teamId)
-        }
-
-        if (requestingTeamSet[teamId] == null) {
-            requestingTeamSet[teamId] = SIMHttp.instance.createApi(RCTeamApiService::class.java).queryMemberList(teamId)
-
-            // Removing the entry on the first emission makes the next call after completion start
-            // a fresh request.
-            requestingTeamSet[teamId]!!.observeOnlyOnce {
+        val dirtyCount = dirtyCountOf(teamId)
+
+        // A request that began before the latest mark is not shared any more.
+        val sharedRequest = requestingTeamSet[teamId]
+        if (sharedRequest != null && requestingDirtyCountMap[teamId] == dirtyCount) {
+            return sharedRequest
+        }
+
+        val request = SIMHttp.instance.createApi(RCTeamApiService::class.java).queryMemberList(teamId)
+        requestingTeamSet[teamId] = request
+        requestingDirtyCountMap[teamId] = dirtyCount
+
+        // Removing the entry on the first emission makes the next call after completion start a
+        // fresh request. An overtaken request must leave the entry of its successor alone.
+        request.observeOnlyOnce {
+            if (requestingTeamSet[teamId] === request) {
                 requestingTeamSet.remove(teamId)
             }
         }
-        return requestingTeamSet[teamId]!!
+        return request
+    }
+
+    /**
+     * The network side of one query. It follows the team's shared request and, when markDirty
+     * overtakes that request, follows a new one instead of passing the outdated answer on.
+     */
+    private class TeamMemberFetch(private val teamId: String) {
+
+        /**
+         * Dirty count under which the followed request was started; volatile because the result may
+         * be saved on another thread.
+         */
+        @Volatile
+        private var dirtyCount = 0
+
+        /**
+         * True as long as the team has not been marked dirty since the followed request started.
+         */
+        fun isCurrent(): Boolean {
+            return dirtyCount == dirtyCountOf(teamId)
+        }
+
+        fun start(): LiveData<ReturnModel<List<RCTeamMemberEntity>>> {
+            val result = MediatorLiveData<ReturnModel<List<RCTeamMemberEntity>>>()
+            follow(result)
+            return result
+        }
+
+        /**
+         * Checks again, because a mark may arrive between the delivery of the answer and this call.
+         */
+        fun save(item: List<RCTeamMemberEntity>) {
+            if (isCurrent()) {
+                updateTeamMemberCache(teamId, item)
+            }
+        }
+
+        private fun follow(result: MediatorLiveData<ReturnModel<List<RCTeamMemberEntity>>>) {
+            val request = fetchTeamMemberByTeam(teamId)
+            dirtyCount = requestingDirtyCountMap[teamId] ?: 0
+
+            result.addSource(request) { model ->
+                result.removeSource(request)
+                if (isCurrent()) {
+                    result.value = model
+                } else {
+                    // The new request takes the current count, so only another mark can repeat this.
+                    SIMLog.i(TAG, "$teamId request overtaken by markDirty, requesting again")
+                    follow(result)
+                }
+            }
+        }
     }
 
     /**
